Pages opened in the in-app browser can contain file inputs, such as an attachment field in a contact form, but tapping one does nothing: no picker opens and the page gets no file. That makes upload forms unusable here, although the same pages work in a normal browser.

Tapping a file input should open the system's file picker and hand the chosen file to the page, or all chosen files where the input accepts several. If the user backs out, no app can pick files, or the screen goes away first, the page should simply be told that nothing was chosen.

The web view hands everything that needs UI outside the page to its chrome client, and that includes file inputs. MyWebChromeClient describes itself as serving two purposes, console messages and full screen video, and choosing files is not among them. When a page asks for a file, the platform calls onShowFileChooser, and the inherited version returns false, which means no picker is shown and the input stays empty. So the cause is not a failure somewhere but a request that nobody answers.

The missing piece has two halves. The chrome client has to accept the request, and something with a lifecycle has to start the picker and receive its result later. The client is a plain object that holds the fragment, so the fragment is the natural owner of the second half. The client then only forwards the request and returns true, which promises the web view that the callback will be answered.

For starting the picker I want the activity result API and not the old startActivityForResult with a request code. It fits a fragment that already keeps its state in private properties, and it needs no code number and no onActivityResult override. The launcher has to be registered before the fragment is created, so I register it in a property initializer and not at the moment the page asks. androidx.activity is already in use here for OnBackPressedCallback, so this brings in no new dependency.

The intent comes from FileChooserParams.createIntent, because the page's accept types are known to the params and I do not want to translate them by hand. The contract is therefore StartActivityForResult and not GetContent, which wants a single MIME type and would throw away what the platform has already worked out. A request for direct camera capture is not treated specially; such an input opens the same picker.

Inputs with the multiple attribute need some care. The intent from createIntent may not ask for several files, depending on the web view version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Reading the answer has the mirror problem: parseResult is made for the plain case and may look only at the intent's data URI, while a picker returns several files as clip data. I therefore read the clip items first and fall back to parseResult when there are none.

Two inputs show the difference. Take a single file field where the user picks content://docs/1, returned as RESULT_OK with that URI as data and no clip data. At present no picker appears and the field stays empty; with the change the clip list is empty, parseResult runs, and the page gets an array with that one URI. Now take a multiple field where the user picks content://docs/1 and content://docs/2, returned as clip data with two items. At present that field stays empty as well; with the change the page gets both URIs in the order of the clip.

Cancelling matters as much as choosing. A web view that waits for a file answer should always get one, since a request left open can keep later taps on the same input from working. A result of RESULT_CANCELED never uses the clip branch, so it goes to parseResult, which gives null, and null is how the page is told that nothing was chosen. The same null is the answer when launching throws ActivityNotFoundException because the device has no app for the intent. I log that case in the same words as other unhandled intents and go no further, because an empty field is a result the page can already deal with.

In that last case I still return true from the client. Returning false after the callback has been used would ask the web view to answer the same request again, and a file callback must be answered only once. For the same reason one helper does all the answering: it takes the stored callback out of the field before calling it, so a second call finds null and does nothing. A new request also goes through this helper first, so an older one that is somehow still waiting is closed with null and not silently overwritten.

The lifecycle has one awkward case. If the activity is recreated while the picker is open, the fragment that asked is destroyed together with its web view. In onDestroy I answer the waiting request with null before the web view is destroyed, next to the step that ends full screen video. The result may then reach the new fragment instance, whose field is null, and it is dropped. The user has to choose the file again after such a recreation. A callback belongs to one live page and cannot be saved, so I accept that.

Nothing changes for the rest of the app. The fragment is injected by AppComponent and by a menu injector, both of which only need the class and its injected fields, and it still has its implicit no-argument constructor. Pages without file inputs never reach the code that opens the picker. The comment on the chrome client that counts its purposes has to name the third one, and the comment on onDestroy has to mention the waiting request.

Tests should pin down what the page receives. With a recorded callback, RESULT_OK with one data URI gives one URI, RESULT_OK with two clip items gives both, and RESULT_CANCELED gives null. A launch that throws ActivityNotFoundException gives null exactly once, and onDestroy with a waiting request gives null once and leaves nothing to answer later. The intent should carry EXTRA_ALLOW_MULTIPLE only in multiple mode.

A manual check on a device is still worthwhile, with one single and one multiple input, since the picker and the web view are both system components and their versions differ. It should include cancelling and then tapping the same field again, because that sequence is the one that breaks when a request is left unanswered.

@@ -11,6 +11,7 @@
  */
 package com.raltalor.purple.android.ui.web
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +40,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -183,6 +186,21 @@
     private var customViewChromeClient: MyWebChromeClient? = null
 
     /**
+     * Non-null only while a page waits for the result of a file picker.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered with the fragment itself, since a launcher must exist before the fragment is
+     * created.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        finishFileChooser(parseChosenFiles(result.resultCode, result.data))
+    }
+
+    /**
      * Null before onCreateView and after onDestroy. The binding is kept across view recreation,
      * which lets onCreateView hand back the same root, web view and history.
      */
@@ -333,6 +351,54 @@
     }
 
     /**
+     * Opens the system file picker for a file input. If no app can handle the request, the page is
+     * told at once that nothing was chosen.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        finishFileChooser(null)
+        fileChooserCallback = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.error(e) { "No activity found to handle $intent" }
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data; everything else, including a cancelled picker, is
+     * left to the platform's own parsing.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (resultCode == Activity.RESULT_OK && clipUris.isNotEmpty()) {
+            clipUris.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Answers a waiting file request, where null means that nothing was chosen. The callback is
+     * cleared first, because it must be called only once.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
      * The listener is removed before destroy, so the destroyed view cannot call back into this
      * fragment.
      */
@@ -691,12 +757,13 @@
     }
 
     /**
-     * Any fullscreen custom view is closed before the web view is destroyed, and the binding is
-     * cleared so later callbacks find no view.
+     * Any fullscreen custom view is closed and any waiting file request is answered before the web
+     * view is destroyed, and the binding is cleared so later callbacks find no view.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideCustomView()
+        finishFileChooser(null)
         binding?.let(::destroyWebView)
         binding = null
     }
@@ -718,9 +785,10 @@
     }
 
     /**
-     * This client can be used for two different purposes
+     * This client can be used for three different purposes
      * - first, logging JavaScript console messages, see [MyWebChromeClient.onConsoleMessage]
      * - second, implementing the full screen video display, see [MyWebChromeClient.onShowCustomView]
+     * - third, choosing files for file inputs, see [MyWebChromeClient.onShowFileChooser]
      */
     private class MyWebChromeClient(
         private val fragment: WebFragment,
@@ -818,6 +886,19 @@
         }
 
         /**
+         * Always returns true, since the fragment answers the callback in every case, even when no
+         * picker can be opened.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            fragment.openFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
+
+        /**
          * A page title is used only when the fragment is attached, no logo is shown, the title is
          * not about:blank, it does not contain the current URL (as a title that is just the
          * address would), and no custom title was given. For example, with the custom title
